Downloads of large files are fragile. If the connection stalls past the read timeout, or drops partway through the body, everything received so far is thrown away and the caller gets an exception. If the server closes the stream cleanly before the length it announced, the short file is renamed onto the target as though it were complete. An interrupted download should pick up from where it stopped, a limited number of times, as long as the server can send the missing part of the same file. If it cannot, the download should fail as it does today. A body that ends short of its announced length should never reach the target.

Today `download` opens one connection, checks that the answer is 2xx and of an acceptable type, and reports `getContentLengthLong` to `setTotalBytes`. It then calls `copy`, which creates its own `FileOutputStream` on the temporary file and pumps the body through it. When `copy` returns true, the temporary file is renamed onto the target. Any `IOException` thrown while reading ends the whole call. The finally block deletes the temporary file, and the caller sees the exception, for example a `SocketTimeoutException` after 30 seconds of silence.

That behaviour has two weaknesses. The first is cost: a failure at 95 percent of a large file wastes everything that has already arrived, even when the server could send the rest. The second is correctness. `copy` treats an end of stream as success, whatever the byte count. If the server announced 5,000,000 bytes and the stream simply ends at 3,000,000, `copy` returns true and the rename puts a truncated file at `target`. That breaks the documented promise that a file appears there only when whole.

My plan is to keep one output stream open on the temporary file for the whole download and loop around `copy`. When a pass ends in a failed read, or in an end of stream short of the announced length, I ask the server for the remainder with a `Range: bytes=N-` request and keep appending. The number of such resumes is capped at a new constant of 3. The byte count and the last reported count move into a small holder that survives across passes. That way `onProgress` continues from where it left off, and the threshold arithmetic stays the same as one uninterrupted copy. `setTotalBytes` is still called exactly once, before any progress, with the first answer's length.

A resume must never stitch together two different versions of the file. So I keep a validator from the first answer: the strong ETag if there is one, otherwise `Last-Modified`. I send it as `If-Range` together with the `Range` header. A weak ETag (starting with `W/`) may not be used in `If-Range`, so in that case I fall back to the date. If the first answer has no validator at all, I do not resume. The server then has no way to tell us whether the entity changed.

The resumed answer is accepted only if it is a 206 and its `Content-Range` starts with `bytes N-`, where N is exactly the number of bytes already written. A server that ignores `Range` answers 200 with the whole body. An `If-Range` mismatch also gives a 200. Appending either of those would corrupt the file. I considered restarting from zero in that case, but that would make `onProgress` go backwards, and callers probably assume the count only grows. So when no usable resume can be had, the connection is disconnected and the original failure is thrown. For a read error that is the very `IOException` the caller gets today. If the resume request itself fails to connect, I swallow that secondary error for the same reason.

`copy` has to tell a broken read apart from a failure to write the temporary file. A full disk must not trigger a resume. I do this by wrapping only exceptions from `in.read` in a private `IOException` subclass, which `download` catches and unwraps. Writes and everything else propagate as before. Because the subclass extends `IOException`, the signatures do not change. I also considered catching every `IOException` around `copy`. That would retry on write errors and on failures of `getInputStream`, so the narrower wrapper is better.

The open method gains two optional request headers, set on every hop inside its redirect loop like the `Accept` header. The first request passes nulls for both, so it goes out exactly as before. Resumes go to the original `fromUri` and follow redirects again, so a redirect to a signed or mirrored location is simply redone.

Detecting the short body needs a rule. If `totalBytes` is -1, a clean end of stream remains the only signal, and the copy counts as complete. If the length is known and `progress.bytes >= totalBytes`, the copy is complete. Otherwise I build an `IOException` of the form "Connection closed after 3000000 of 5000000 bytes: " plus the URI. That exception is thrown if no resume is possible. Callers will notice this change: a truncated body now becomes an exception and leaves no target behind. The length is always compared with the first answer, because a 206's own `Content-Length` counts only the remaining part.

Take the first example: a 5,000,000-byte download with a strong ETag, where the read times out after 3,000,000 bytes. Under the present lines, `copy` throws `SocketTimeoutException`, the temporary file is deleted, and nothing is kept. Under the new lines, the server receives `Range: bytes=3000000-` and `If-Range` with the ETag. It answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, and the copy carries on appending. With a threshold of 100000 and full 8192-byte reads, the reports continue on the same 106496-byte rhythm they would have had without the break. When the count reaches 5,000,000, `complete` becomes true and the rename happens.

Now the second example: the same failure, but the server ignores `Range` and answers 200. The status check in the resume helper rejects it and disconnects. The original `SocketTimeoutException` is thrown, and the temporary file is deleted just as it is today.

There are several details to get right. The output stream is opened by try-with-resources inside the temporary file's try. So it is closed before `renameTo`, which matters on file systems that refuse to rename open files. A cancel from the callback breaks out with `complete` still false. The rename is skipped and the finally block deletes the file, exactly as the old `&&` did. The outer finally disconnects whatever `connection` holds at that moment. So I swap in the new connection only after the resume helper returns one, and I disconnect the old one at that point. The outer finally therefore never sees a null and never disconnects the same connection twice.

Some comments have to change so they stay true: the file header, which describes the copy flow; the `download` javadoc; and the comment that explained the `&&` rename guard, which disappears with the new structure. The redirect comment in `open` is still accurate. The content-type check runs only on the first answer, which is right, because a 206 for the same validated entity carries the same type. Today the interface says `getUpdateThreshold` is asked after `setTotalBytes`, and that ordering still holds.

A test should run a local server that drops the connection after N bytes, sends a strong ETag, and honours `Range`. It should assert that the target equals the full body, that progress values only increase, and that `setTotalBytes` is called once. Variants should cover a server that answers 200 to the range request, a server with no validator (there must be no second request, and the original exception must be thrown), and a body that ends cleanly but short on every attempt. In that last case the "Connection closed after" exception is thrown after three resumes, and no target file exists. A failing disk write must not cause any resume request.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP(S) response into a file and blocks the calling thread while it does. open
  * follows redirects and returns the final connection. download checks its status and type, and
- * copy writes the body to a temporary file while it reports progress to the callback. The
+ * copy writes the body to a temporary file while it reports progress to the callback. When a
+ * read fails, or the body ends short of its announced length, download asks the server for the
+ * rest of the same entity with a Range request and appends it, up to MAX_RESUMES times. The
  * temporary file is then renamed onto target. The callback gets setTotalBytes once, before any
  * onProgress, and each request uses 30-second connect and read timeouts.
  */
@@ -41,14 +43,18 @@
 
     private static final int TIMEOUT_MILLIS = 30000;
     private static final int MAX_REDIRECTS = 5;
+    // How often one download may continue after a broken or short body.
+    private static final int MAX_RESUMES = 3;
 
     /**
      * A file appears at target only when whole: the body goes to a temporary file beside it, renamed
      * at the end. A cancel from the callback deletes that file and returns normally. An answer
-     * other than 2xx, or one whose type is in unacceptableMimeTypes, is an IOException.
+     * other than 2xx, or one whose type is in unacceptableMimeTypes, is an IOException. A body
+     * that breaks off is resumed when the server can send the missing part of the same entity;
+     * otherwise the failure of the read, or a short body, is an IOException.
      */
     static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = open(fromUri, acceptHeader);
+        HttpURLConnection connection = open(fromUri, acceptHeader, null, null);
         try {
             int code = connection.getResponseCode();
             // Accepts any 2xx, such as 204. A 3xx is rejected here too, when open stopped at one
@@ -62,8 +68,11 @@
             if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Not a file to download (" + type + "): " + fromUri);
             }
-            // getContentLengthLong gives -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // getContentLengthLong gives -1 when the server sends no length. Length and validator
+            // come from the first answer only: a resumed answer carries just the rest of the body.
+            long totalBytes = connection.getContentLengthLong();
+            String validator = validator(connection);
+            callback.setTotalBytes(totalBytes);
             // target needs a parent directory. If mkdirs cannot create it, createTempFile fails
             // with an IOException.
             target.getParentFile().mkdirs();
@@ -72,9 +81,37 @@
             // name must be that long.
             File temp = File.createTempFile(target.getName(), ".part", target.getParentFile());
             try {
-                // The && runs the rename only when copy finished without a cancel. A cancelled
-                // copy leaves the temporary file to the finally block.
-                if (copy(connection.getInputStream(), temp, callback) && !temp.renameTo(target)) {
+                boolean complete = false;
+                // One stream takes the body across every resume and is closed before the rename.
+                // A cancelled copy leaves complete false and the temporary file to the finally
+                // block.
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    Progress progress = new Progress();
+                    for (int resumes = 0; ; resumes++) {
+                        IOException failure;
+                        try {
+                            if (!copy(connection.getInputStream(), out, progress, callback)) {
+                                break;
+                            }
+                            // Without a length, a clean end of stream is the only sign of a
+                            // whole body.
+                            if (totalBytes < 0 || progress.bytes >= totalBytes) {
+                                complete = true;
+                                break;
+                            }
+                            failure = new IOException("Connection closed after " + progress.bytes + " of " + totalBytes + " bytes: " + fromUri);
+                        } catch (ReadFailure e) {
+                            failure = (IOException) e.getCause();
+                        }
+                        HttpURLConnection next = resumes < MAX_RESUMES ? resume(fromUri, acceptHeader, validator, progress.bytes) : null;
+                        if (next == null) {
+                            throw failure;
+                        }
+                        connection.disconnect();
+                        connection = next;
+                    }
+                }
+                if (complete && !temp.renameTo(target)) {
                     throw new IOException("Unable to rename " + temp + " to " + target);
                 }
             } finally {
@@ -88,18 +125,23 @@
 
     /**
      * HttpURLConnection follows redirects within one protocol only; those between http and https
-     * are followed here.
-     */
-    private static HttpURLConnection open(String fromUri, String acceptHeader) throws IOException {
+     * are followed here. range and ifRange are both null for a first request, or both set when
+     * asking for the rest of a body.
+     */
+    private static HttpURLConnection open(String fromUri, String acceptHeader, String range, String ifRange) throws IOException {
         URL url = new URL(fromUri);
         for (int redirects = 0; ; redirects++) {
-            // Every hop opens a new connection with the same timeouts and Accept header.
+            // Every hop opens a new connection with the same timeouts and request headers.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (acceptHeader != null && acceptHeader.length() > 0) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+                connection.setRequestProperty("If-Range", ifRange);
+            }
             String location = connection.getHeaderField("Location");
             // When redirects reaches MAX_REDIRECTS, the 3xx connection itself is returned, and
             // download then rejects it as a non-2xx answer.
@@ -112,25 +154,60 @@
     }
 
     /**
-     * Returns false when the callback cancelled the copy.
-     */
-    private static boolean copy(InputStream input, File file, DownloadCallback callback) throws IOException {
-        // try-with-resources closes both streams on every exit, including the early return on
-        // cancel.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+     * The strong ETag of an answer, else its Last-Modified date, else null. A weak ETag may not
+     * be sent in If-Range.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks for the body from offset on. Returns null when there is no validator, when the request
+     * fails, or when the answer is not exactly the missing part of the same entity.
+     */
+    private static HttpURLConnection resume(String fromUri, String acceptHeader, String validator, long offset) {
+        if (validator == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = open(fromUri, acceptHeader, "bytes=" + offset + "-", validator);
+            String range = connection.getHeaderField("Content-Range");
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-")) {
+                return connection;
+            }
+        } catch (IOException e) {
+            // download throws the failure that led here instead
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the callback cancelled the copy. progress carries the counts across
+     * resumes, so reports continue as in one uninterrupted copy.
+     */
+    private static boolean copy(InputStream input, OutputStream out, Progress progress, DownloadCallback callback) throws IOException {
+        // try-with-resources closes the input on every exit, including the early return on
+        // cancel. out belongs to download, which writes every resume into it.
+        try (InputStream in = input) {
             byte[] buffer = new byte[8192];
-            long bytes = 0;
-            long reported = 0;
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; (n = read(in, buffer)) != -1; ) {
                 out.write(buffer, 0, n);
-                bytes += n;
+                progress.bytes += n;
                 // With a threshold of 100000 and full 8192-byte reads, the first report comes
                 // after 13 reads at 106496 bytes and the next at 212992. A threshold of 0 reports
                 // after every read. The final count is not reported when it falls short of a
                 // threshold step.
-                if (bytes - reported >= callback.getUpdateThreshold()) {
-                    reported = bytes;
-                    if (callback.onProgress(bytes)) {
+                if (progress.bytes - progress.reported >= callback.getUpdateThreshold()) {
+                    progress.reported = progress.bytes;
+                    if (callback.onProgress(progress.bytes)) {
                         return false;
                     }
                 }
@@ -138,4 +215,32 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a failed read, so that download can resume it while a failed write still ends it.
+     */
+    private static int read(InputStream in, byte[] buffer) throws ReadFailure {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ReadFailure(e);
+        }
+    }
+
+    /**
+     * An IOException from reading the response body.
+     */
+    private static final class ReadFailure extends IOException {
+        ReadFailure(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Bytes written so far and the count last given to onProgress.
+     */
+    private static final class Progress {
+        long bytes;
+        long reported;
+    }
 }
